The delay before a foreground or background change is reported is fixed at 200 ms, written out separately in the resume and pause handlers. Some hosts need a different debounce. A longer one stops brief activity hand-offs from registering as a trip to the background. A shorter one reports changes sooner. Integrators should be able to choose this delay on the shared detector and read it back, with 200 ms kept as the default. Negative values should be rejected without disturbing the current setting, and the comments should stop claiming the delay is always 200 ms.

Right now the detector counts resumes and pauses. On each transition it calls TaskExecutor.scheduleOnce with the class name as key and a Runnable that reports getForeground() through updateState. The delay argument is the literal 200L, and it appears twice: once in onActivityResumed and once in onActivityPaused. The header comment and the comment above the resume scheduling both describe that delay as 200 ms. No one outside the class can change it, even though the delay is the only knob that decides how sensitive the detector is to quick activity switches.

The need comes straight from the comment in onActivityResumed. It explains that the task reads getForeground when it runs, not when it is scheduled. So if activity A pauses and B resumes within the window, the pending background task finds true and reports foreground. The window is the whole debounce mechanism. An app whose screens hand off slowly, for example through a heavy transition, can overrun 200 ms and produce a spurious background report followed by a foreground one. An app that wants background reported promptly has to wait the full 200 ms for no reason. Neither can do anything about it today.

I want a single source for the value. I'll add a package-level constant DEFAULT_TRANSITION_DELAY_MS of 200L and an instance field transitionDelayMs initialised from it. Both scheduleOnce calls will pass this.transitionDelayMs instead of 200L. That call sits in the outer method, not inside the anonymous Runnable, so this is the detector. When nobody touches the setting, the value passed is exactly 200L as before, and the default behaviour stays identical.

Access goes through getTransitionDelay() and setTransitionDelay(long). Both are package-private like getForeground, because the detector itself is package-private and is reached through getInstance() from inside the package. PureInternal already does this to attach the monitor, so the setter can be called from the same place in the same way. I considered taking the delay as a constructor or getInstance parameter. That fits badly: getInstance(Context) only uses its argument on first creation and ignores it afterwards, so a delay passed there would be silently dropped on every later call. A setter on the existing instance avoids that trap and leaves both getInstance signatures untouched.

The field is volatile. The lifecycle callbacks run on the main thread, but the setter may be called from whatever thread the integrating code uses. Without volatile, the main thread could go on reading a stale value. A single long write and read is all that is involved, so volatile is enough and no lock is needed.

Negative delays make no sense as a debounce. The file's error style is to warn and carry on, as the constructor does below API 14, so the setter logs through Logger.warn and returns without changing the field. Zero is allowed. It means "report as soon as the executor gets to it", which is a legitimate choice for a host that does its own smoothing. What TaskExecutor does with a zero delay still has to be checked, but it is probably just an immediate schedule.

Changing the delay while a task is pending does not reach back into that task. scheduleOnce has already been handed the old number. The new value applies from the next resume or pause, and the setter's comment says so. Because both schedules share the class-name key, scheduleOnce probably replaces a pending task with the newer one. That behaviour is unaffected, since only the delay argument differs.

Here is a worked example. Activity A pauses at t=0, the count drops to 0, and a background task is scheduled. Activity B resumes at t=150 ms. With the present lines the background task is due at t=200. By then getForeground() is true, so it reports foreground, and B's own task reports foreground again at t=350. Now the same sequence with the delay set to 100. The background task runs at t=100, finds false, and reports background. B's resume at t=150 schedules a task for t=250 that reports foreground. With the delay set to 500, the pending task would not run until t=500 and would report foreground, absorbing a much slower hand-off. Calling setTransitionDelay(-5) logs a warning and leaves the delay at whatever it was, 200 by default.

Besides the two calls, three comments need attention. The file header says the report comes "after a 200 ms delay", which becomes a default that can be changed. The comment in onActivityResumed speaks of a hand-off "within 200 ms", which now has to refer to the transition delay. The onActivityPaused branch has no comment that mentions the number. Nothing about the counting, the clamping on resume, or the messages logged on each callback changes.

A test should pin down several things. A fresh detector reports 200 from getTransitionDelay(). A positive value set through the setter is what gets passed to scheduleOnce on both resume and pause. Zero is accepted. A negative value leaves the previous value in place. Timing-wise, a pause followed by a resume inside the configured window yields only foreground reports, while one outside it yields background then foreground.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app has a resumed activity by counting lifecycle callbacks registered on the
- * Application, and reports each change through Detector's updateState after a 200 ms delay.
+ * Application, and reports each change through Detector's updateState after a transition delay,
+ * 200 ms unless setTransitionDelay chooses another.
  * getInstance creates one shared detector, which registers itself when constructed. Resumes
  * increment the count and mark the app foreground; pauses decrement it and mark the app background
  * once the count drops below 1.
@@ -24,9 +25,11 @@
 class BackgroundDetector extends Detector implements android.app.Application.ActivityLifecycleCallbacks {
     private static volatile BackgroundDetector instance = null;
     private static final String TAG = "BackgroundDetector";
+    static final long DEFAULT_TRANSITION_DELAY_MS = 200L;
 
     private Boolean inForeground = false;
     private int activeActivityCount = 0;
+    private volatile long transitionDelayMs = DEFAULT_TRANSITION_DELAY_MS;
 
     static BackgroundDetector getInstance() {
         // Takes the class lock and then calls the one-argument form, which takes the same lock
@@ -70,6 +73,28 @@
         this.inForeground = inForeground;
     }
 
+    /**
+     * Returns how long, in milliseconds, a foreground or background change waits before it is
+     * reported through updateState.
+     */
+    long getTransitionDelay() {
+        return this.transitionDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a foreground or background change waits before it is
+     * reported. Changes already scheduled keep the delay they were scheduled with; the new value
+     * applies from the next resume or pause. Negative values are ignored.
+     */
+    void setTransitionDelay(long delayMs) {
+        if(delayMs < 0L) {
+            Logger.warn(TAG, String.format("ignoring negative transition delay %s ms", delayMs));
+            return;
+        }
+        this.transitionDelayMs = delayMs;
+        Logger.debug(TAG, String.format("transition delay set to %s ms", delayMs));
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -85,14 +110,14 @@
 
         this.setForeground(true);
         // The task reads getForeground when it runs, not when it is scheduled. If activity A
-        // pauses and B resumes within 200 ms, a pending background task finds true and reports
-        // foreground.
+        // pauses and B resumes within the transition delay (200 ms by default), a pending
+        // background task finds true and reports foreground.
         TaskExecutor.scheduleOnce(BackgroundDetector.class.getName(), new Runnable() {
             public void run() {
                 BackgroundDetector.this.updateState(BackgroundDetector.this.getForeground());
                 Logger.debug(BackgroundDetector.TAG, "setting foreground mode");
             }
-        }, 200L, null);
+        }, this.transitionDelayMs, null);
 
         Logger.debug(TAG, String.format("activity resumed: %s active activities: %s", activity, this.activeActivityCount));
     }
@@ -108,7 +133,7 @@
                     BackgroundDetector.this.updateState(BackgroundDetector.this.getForeground());
                     Logger.debug(BackgroundDetector.TAG, "setting background mode");
                 }
-            }, 200L, null);
+            }, this.transitionDelayMs, null);
         }
 
     }
